The heart rate settings page lets the maximum heart rate and the high heart rate alert contradict each other. With a maximum of 125 bpm, both alert pickers still go up to 150, so a user can choose an alert above their own maximum, which is unlikely ever to sound. The pickers should offer nothing above the maximum. Lowering the maximum should bring down a visible, switched-on alert that now exceeds it, with its row showing the new value. Alerts that are off or hidden, and watches whose maximum cannot be set, should behave as they do now.

The two alert pickers, one for the resting fields and one for the exercise fields, both open with a hard-coded range of 100 to 150 in steps of 10. Neither call looks at mHeartRateMax. The maximum has its own picker, which according to its comment runs from 100 to 220 in steps of 1. Every maximum from 100 to 149 is therefore a legal choice that sits below the top of the alert range.

The reverse direction has the same gap. onSetMaxHeartRate stores the selection in mHeartRateMax, calls displayMaxHeartRate and posts isModified. Its comment says that only the local value and the zone labels change, so an alert chosen earlier stays where it was however far the maximum drops. The header comment says the save action copies the maximum into the bean and sends the bean, so the contradictory pair travels to the watch together.

Take a maximum of 125 and a resting alert that is on at 150. Today the picker receives 100, 150, 10, a current value of 150 and 150 again as the fifth argument, and selecting 125 as the maximum leaves the alert at 150. A heart that tops out at 125 does not reach 150, so the user believes in a warning that in practice stays silent. That is worse than an alert that is plainly off.

I want one rule for the highest alert on offer: the last step, counted from 100, that does not pass the maximum, and never more than 150. For 125 that is 25 / 10 * 10 = 20 in integer arithmetic, plus 100, so 120. Passing 125 straight through as the upper end would be simpler, but the step is 10, and I would rather not depend on how the dialog treats an upper end that is off the grid.

For a maximum of 190 the same sum gives 190, which the cap brings back to 150. The range, the step and the fifth argument are then the numbers passed today, and the current value is unchanged for any stored alert up to 150. Everyone with a maximum of 150 or more therefore keeps the picker they have. An alert equal to the maximum stays allowed: with a maximum of 130 the limit is 130, and an alert at 130 is not greater than it.

The fifth argument needs the same treatment as the upper end. It is 150 in both calls today and is probably a recommended value, since the maximum picker's comment says it also receives 220 minus the user's age. Leaving 150 there while the range ends at 120 would hand the dialog a value outside its own range, so I pass the limit in both positions.

The current value can also fall outside the shortened range. Nothing in these lines rules out settings that already hold an alert of 150 with a maximum of 125, because the present page accepts that pair. When such an alert is on, the picker should open at 120 rather than at a position it does not have, so the start value becomes the smaller of the stored value and the limit. When the alert is off, -1 must still go through untouched, because the existing comment says the callback checks for it.

I do not correct such a stored pair merely because the page opens. That would change a setting the user has not touched and show a number that differs from what was loaded. The correction comes when the user next picks a maximum, and the alert picker will not offer the excessive value again. Clamping silently at save time is the other obvious place, but then the watch would receive a number the row never displayed, so I prefer to do it in the maximum's callback, where the row can be redrawn at once.

Inside that callback I only lower an alert that is switched on and whose section is visible. An alert that is off has no effect, and its stored number can stay as it is until the user chooses again. A hidden section is a different matter: the bean still carries its fields, but the user has no row on which to notice a change. Checking the visibility of layout_heart_warning and layout_exercise_heart reuses what the page has already decided about the watch, instead of repeating the capability conditions in a second place.

Lowering is one way. If someone picks 120 by mistake while the alert is at 150 and then picks 190, the alert stays at 120. I considered remembering the earlier choice and putting it back, but that needs extra state for both alerts and a rule for when the memory expires. The row shows the lowered number straight away, nothing is sent before saving, and choosing 150 again takes one visit to the picker. That seems a fair price for simple behaviour.

Two situations should leave the range alone. If the watch does not support setting the maximum, the user has no means of raising it, and a cached number they never chose should not narrow their alerts. If the maximum is below 100, there is no step at or under it, and the value is probably an unset one rather than a real reading. In both cases the limit is 150, as now.

The smallest legal maximum deserves a look by hand. At 100 the limit is also 100, so the picker has the same lower and upper end and offers a single number beside the off choice. I expect GoalSettingDialog to cope, but its handling of a one-value range still has to be checked. Allowing 110 just to avoid that case would break the very rule I am introducing, so I keep the range honest.

The callers are unaffected. SportHealthActivity starts this page with a plain intent and no extras, and that keeps working as before. The selection callbacks keep their signatures, and the bean keeps its fields and their meaning; only the numbers chosen for them are held in line. The comments that give the picker a fixed 150 and say the maximum touches only its own value and labels have to be corrected with the behaviour, as does the page description at the top.

A test should pin the limit at its edges: 100 gives 100, 109 gives 100, 110 gives 110, 149 gives 140, and both 150 and 220 give 150. It should also cover a maximum under 100 and a watch without a settable maximum, each giving 150. On the callback, a visible alert that is on at 150 with a new maximum of 125 should become 120 and show it, while the same alert switched off, or in a hidden section, should still hold 150. Selecting 150 as the maximum should leave an alert at 150 alone.

@@ -3,9 +3,10 @@
  * bounds, the auto-measure switch, and a high heart rate alert for daily or resting use or for
  * exercise. initData loads a HeartRateWarnBean and the cached maximum. initEvent shows or hides
  * each section according to the functions the watch reports and wires up the pickers. Each picker
- * callback edits the shared bean or mHeartRateMax, redraws its row and posts isModified. Nothing
- * reaches the watch until the title's save action, which copies the maximum into the bean, sends
- * the bean, caches the maximum and finishes with the outcome.
+ * callback edits the shared bean or mHeartRateMax, redraws its row and posts isModified. The alert
+ * pickers stop at the maximum heart rate, and choosing a lower maximum brings down a shown alert
+ * that would exceed it. Nothing reaches the watch until the title's save action, which copies the
+ * maximum into the bean, sends the bean, caches the maximum and finishes with the outcome.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -33,6 +34,14 @@
  */
 
 public class DeviceHeartBreakActivity extends DeviceConnectResultActivity {
+
+    /**
+     * Range and step of the high heart rate alert pickers, in bpm. A maximum heart rate below
+     * ALERT_MAX shortens the range, see getAlertUpperLimit.
+     */
+    private static final int ALERT_MIN = 100;
+    private static final int ALERT_MAX = 150;
+    private static final int ALERT_STEP = 10;
 
     private CommItemView mItemMaxHeartRate;
     private SegmentedIndicatorView siv_heart_zone;
@@ -156,9 +165,13 @@
     }
 
     private void showQuietHeartRateWarnSettingDialog() {
-        // The picker runs from 100 to 150 in steps of 10. When the alert is off, -1 is passed as
-        // the current value, which matches the off value the callback checks for.
-        GoalSettingDialog.getInstance(100, 150, 10, heartRateWarnBean.isRestingHeartRateWarning ? heartRateWarnBean.restingHeartRateWarningValue : -1, 150, null, getString(R.string.unit_bpm), true, true)
+        // The picker runs from 100 to 150 in steps of 10, and ends earlier when the maximum heart
+        // rate is lower than 150. When the alert is off, -1 is passed as the current value, which
+        // matches the off value the callback checks for.
+        int limit = getAlertUpperLimit();
+        GoalSettingDialog.getInstance(ALERT_MIN, limit, ALERT_STEP,
+                getAlertPickerValue(heartRateWarnBean.isRestingHeartRateWarning, heartRateWarnBean.restingHeartRateWarningValue),
+                limit, null, getString(R.string.unit_bpm), true, true)
                 .setOnItemSelectListener(this::onSetQuietHeartRateWarn).setRestoreShown(false).show(getSupportFragmentManager());
     }
 
@@ -191,7 +204,11 @@
 
     private void showHeartRateWarnPickerView() {
         String unit = getString(R.string.unit_bpm);
-        GoalSettingDialog.getInstance(100, 150, 10, heartRateWarnBean.isExerciseHeartRateWarning ? heartRateWarnBean.exerciseHeartRateWarningValue : -1, 150, "", unit, true, true)
+        // Same range as the resting alert, ending earlier when the maximum heart rate is lower.
+        int limit = getAlertUpperLimit();
+        GoalSettingDialog.getInstance(ALERT_MIN, limit, ALERT_STEP,
+                getAlertPickerValue(heartRateWarnBean.isExerciseHeartRateWarning, heartRateWarnBean.exerciseHeartRateWarningValue),
+                limit, "", unit, true, true)
                 .setOnItemSelectListener(this::onSetExerciseHeartRateWarn).setRestoreShown(false).show(getSupportFragmentManager());
     }
 
@@ -206,6 +223,49 @@
         }
         displayExerciseHeartRate();
         isModified.postValue(true);
+    }
+
+    /**
+     * Highest value the alert pickers offer: the last step from ALERT_MIN that does not pass the
+     * maximum heart rate, and never more than ALERT_MAX. For example, a maximum of 125 gives 120
+     * and a maximum of 190 gives 150. The full range stays when the watch does not let the maximum
+     * be set, or when the maximum is lower than the smallest alert.
+     */
+    private int getAlertUpperLimit() {
+        if (!DeviceSetActions.getWatchFunctions().isSupportSetMaxHeartRate() || mHeartRateMax < ALERT_MIN) {
+            return ALERT_MAX;
+        }
+        int offset = (mHeartRateMax - ALERT_MIN) / ALERT_STEP * ALERT_STEP;
+        return Math.min(ALERT_MIN + offset, ALERT_MAX);
+    }
+
+    /**
+     * Value an alert picker starts at, which is -1 when the alert is off. A stored value above the
+     * upper limit starts at the limit, so the picker never opens outside its own range.
+     */
+    private int getAlertPickerValue(boolean isAlertOn, int alertValue) {
+        return isAlertOn ? Math.min(alertValue, getAlertUpperLimit()) : -1;
+    }
+
+    /**
+     * Brings alerts that exceed the maximum heart rate down to the upper limit and redraws their
+     * rows. Alerts that are off keep their stored value, and so do alerts whose section is hidden,
+     * because the user could not see them change.
+     */
+    private void lowerAlertsToMaxHeartRate() {
+        int limit = getAlertUpperLimit();
+        if (layout_heart_warning.getVisibility() == View.VISIBLE
+                && heartRateWarnBean.isRestingHeartRateWarning
+                && heartRateWarnBean.restingHeartRateWarningValue > limit) {
+            heartRateWarnBean.restingHeartRateWarningValue = limit;
+            displayHeartRateWarning();
+        }
+        if (layout_exercise_heart.getVisibility() == View.VISIBLE
+                && heartRateWarnBean.isExerciseHeartRateWarning
+                && heartRateWarnBean.exerciseHeartRateWarningValue > limit) {
+            heartRateWarnBean.exerciseHeartRateWarningValue = limit;
+            displayExerciseHeartRate();
+        }
     }
 
     private void showMaxHeartRatePickerView() {
@@ -216,10 +276,12 @@
     }
 
     /**
-     * This only changes the local value and the zone labels. The watch gets it on save.
+     * This changes the local value and the zone labels, and lowers shown alerts that would exceed
+     * the new maximum. Raising the maximum again does not raise them. The watch gets it on save.
      */
     private void onSetMaxHeartRate(int selectValue) {
         mHeartRateMax = selectValue;
+        lowerAlertsToMaxHeartRate();
         displayMaxHeartRate();
         isModified.postValue(true);
     }
